WSActivities sends requests that cannot succeed when it is given unusable arguments. A blank convention code, an empty list of activity ids, a blank id inside that list, or an activity id of zero or below all go out to the server, and the caller learns of the mistake only from whatever reply comes back. Such calls should fail at once with an IllegalArgumentException whose message says which lookup was refused and what was wrong with the value, including where blank ids sit in the list. No request should be sent in those cases. Valid calls must behave as before.

Three lookups in WSActivities take a value that identifies something on the server, and none of them looks at that value before using it. getConventionActivities formats conventionCode straight into "conventions/%s/activities", getAvailabilityForActivityIds stores its list under "virtual_ids[]" and calls GET, and getActivityById starts building its endpoint from whatever id it receives. A bad argument therefore turns into a real request, and the mistake surfaces far from where it was made.

The convention lookup shows this most clearly. With "GC24" the path is conventions/GC24/activities, which is fine. With an empty string the same format call gives conventions//activities, and with a single space it gives a segment that holds only that space. Neither names a convention. The server probably answers with a not-found or a routing error, and that reply says nothing about the code being blank. Under the new lines "GC24" gives the same path as today, while a single space stops the call with "Cannot request convention activities: conventionCode is blank (' ')".

The availability lookup has two ways to go wrong. An empty list is put into arrayParams and passed to GET, although the request then asks about no activity at all. A list with a blank entry is less obvious, because the good ids travel along with the bad one. For "12", "" and "15" the present code passes all three on unchanged. The new code refuses that list with "Cannot request activity availabilities: blank id at index 1 in a list of 3". Giving the index matters here, because a blank value printed in a message is no help in finding it.

I want all blank entries reported together, not just the first. If a caller builds the list from a field that is missing on several activities, one failure per run would hide how widespread the problem is. Collecting the indexes with filter over activityIds.indices and joining them costs one pass over the list, which is negligible next to a network call. The empty-list check has to come first, since an empty list has no blank entries and would pass the second check.

For getActivityById the condition is activityId > 0, so 1 is the smallest accepted id. The values I have in mind are 0 and -1, which are the usual results of an id that was never set. With 0 the message reads "Cannot request activity details: activityId must be positive but was 0". That the server numbers its activities from 1 is an inference on my part, and it should be confirmed before this goes in. An id of 42 passes the check and continues into the same endpoint construction as now.

The failure could instead be delivered through restCallback, which every one of these methods already receives. I decide against that for two reasons. The callback exists for the outcome of a request, and here there is none. It would also mix programming mistakes with network failures, so a screen would probably show a generic connection message for what is really a bug in the calling code. Returning quietly without a request would be worse still, because a caller waiting for its callback would wait forever. Kotlin's require throws IllegalArgumentException, which is the conventional signal for a bad argument, and its lambda builds the message only when the check fails.

Each check runs as the first statement of its public method. Nothing is formatted and no parameter map is filled before the argument is known to be usable, so a refused call has no partial effect. It also keeps the stack trace short, with the offending caller right below the method that refused the value. The id list gets its own private function, checkActivityIds, because its two conditions and their messages would otherwise push the request construction well down in getAvailabilityForActivityIds.

Throwing is a visible difference for callers, so it belongs in the documentation. Each affected method gets a @throws line, and the comment at the top of the file states the rule once for the whole class. ActivitiesManager forwards conventionCode, activityIds and activityId into these methods, and it should be checked for one situation in particular: if it can ask for availabilities when no activities are loaded, it would pass an empty list and now needs to skip the call. The signatures stay the same, so its calls still compile.

I leave the contents of non-blank values alone. A convention code with surrounding spaces or an activity id in an unexpected format may still be wrong, but I have no rule to judge it by, and guessing one would risk refusing input that works today. Duplicate ids in the list also pass, as they do no harm to the lookup.

A test should pin down the refusals and their limits: an empty and a whitespace-only convention code, an empty id list, a list with blanks at two different indexes so that both appear in the message, and activity ids of 0 and -1. Each case should assert the IllegalArgumentException, the relevant part of its text, and that a recording callback received nothing. On the accepting side, an activity id of 1 and a list with a single non-blank id are the boundary values that must still get past the checks.

@@ -4,6 +4,10 @@
  * every call. The list getters all go through createActivitiesRequest, which adds reduced=true,
  * sets the inherited mPriority to IMMEDIATE and parses replies into ActivityRestResponse. The
  * availability and detail lookups call GET directly with their own response types.
+ *
+ * Arguments that cannot name a convention or an activity (a blank convention code, an empty or
+ * partly blank id list, an id below 1) are rejected with an IllegalArgumentException before any
+ * request is built. The callback is not used in that case, since there is no request to report on.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -36,13 +40,40 @@
         GET(endPoint, parameters, ActivityRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Checks the ids of an availability lookup before they go out as virtual_ids[]. All blank
+     * entries are reported together by index, so the caller can find them in its own list.
+     * Example: "12", "", "15" is rejected with "blank id at index 1 in a list of 3".
+     *
+     * @throws IllegalArgumentException if the list is empty or contains a blank id
+     */
+    private fun checkActivityIds(activityIds: List<String>) {
+        require(activityIds.isNotEmpty()) {
+            "Cannot request activity availabilities: the list of activity ids is empty"
+        }
+        val blankIndexes = activityIds.indices.filter { activityIds[it].isBlank() }
+        require(blankIndexes.isEmpty()) {
+            "Cannot request activity availabilities: blank id at index " +
+                "${blankIndexes.joinToString()} in a list of ${activityIds.size}"
+        }
+    }
+
     fun getActivities(restCallback: RestCallback<*>) {
         val params = HashMap<String, String>()
         params["bubble_filter"] = "true"
         createActivitiesRequest("activities", restCallback, VolleyParams(params))
     }
 
+    /**
+     * The code becomes a path segment of its own, as in conventions/<code>/activities. A blank
+     * code would leave that segment without a name, so it is rejected here instead of being sent.
+     *
+     * @throws IllegalArgumentException if conventionCode is empty or only whitespace
+     */
     fun getConventionActivities(conventionCode: String, restCallback: RestCallback<*>) {
+        require(conventionCode.isNotBlank()) {
+            "Cannot request convention activities: conventionCode is blank ('$conventionCode')"
+        }
         val path = String.format(
             "%s/%s/%s", "conventions", conventionCode, "activities"
         )
@@ -59,7 +90,14 @@
         createActivitiesRequest("activities", restCallback, VolleyParams(params))
     }
 
+    /**
+     * Looks up the availability of all given activities in one request. Callers with no activities
+     * to ask about must skip the call, because an empty list is rejected.
+     *
+     * @throws IllegalArgumentException if activityIds is empty or contains a blank id
+     */
     fun getAvailabilityForActivityIds(activityIds: ArrayList<String>, restCallback: RestCallback<*>) {
+        checkActivityIds(activityIds)
         val endPoint = String.format(
             "%s/%s/%s/%s",
             "v3",
@@ -71,13 +109,23 @@
         standardParams["api_key"] = BrandsConfig.API_KEY
         val arrayParams = HashMap<String, ArrayList<String>>()
         // The id list goes in the array map under a key ending in [], kept apart from the
-        // single-valued api_key.
+        // single-valued api_key. checkActivityIds has already ruled out an empty list, so there is
+        // always at least one id under this key.
         arrayParams["virtual_ids[]"] = activityIds
 
         GET(endPoint, VolleyParams(standardParams, arrayParams), AvailabilityRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Looks up the details of a single activity. Zero and negative ids, typically left over from
+     * an id that was never set, are rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if activityId is zero or negative
+     */
     fun getActivityById(activityId: Long, restCallback: RestCallback<*>) {
+        require(activityId > 0) {
+            "Cannot request activity details: activityId must be positive but was $activityId"
+        }
         val endPoint = String.format(
             "%s/%s/%s/%s/%s",
             "v3",
